increment and decrement handle negative amounts by calling each other, so the sign rule is split across two methods, and Integer.MIN_VALUE bounces between them until the stack overflows. Direction and sign should be settled once, with every int amount giving a usable operation.

Today increment turns a negative amount into decrement(-amount), and decrement turns a negative amount into increment(-amount). The ping-pong hides a simple rule: a negative step goes the other way with its magnitude. That rule now lives in two mirrored branches, each with its own `value +=` or `value -=` and its own CounterOperation construction. The recursion also has a real hole. The negation of Integer.MIN_VALUE is Integer.MIN_VALUE, so increment(Integer.MIN_VALUE) calls decrement(Integer.MIN_VALUE), which calls increment(Integer.MIN_VALUE) again. It never ends and fails with a StackOverflowError.

I want one private step that takes the requested OperationType and the raw amount. If the amount is negative, it flips the type once and negates the amount. It then adjusts value according to the final type and builds the operation from that same type and amount. increment and decrement shrink to single calls that name their direction. I prefer this to a plain swap of which method recurses into which. Any form of mutual recursion keeps the non-terminating Integer.MIN_VALUE path and the duplicated update-and-build code. The update and the returned operation come from one place, so they cannot drift apart.

For normal inputs nothing changes. From value 5, increment(-3) still gives 2 and a DECREMENT of 3. The sequence increment(2), increment(-2), decrement(5) from 0 still ends at -5, and every operation it returns carries a non-negative amount. The only edge is Integer.MIN_VALUE. After the flip its amount stays Integer.MIN_VALUE. increment(Integer.MIN_VALUE) now returns a DECREMENT carrying Integer.MIN_VALUE and sets value to value + Integer.MIN_VALUE with wrap-around. A replica applying that DECREMENT computes value - Integer.MIN_VALUE, which wraps to the same result, so replicas still agree. The comment about never carrying a negative amount has to name this one exception. The existing comment moves onto the helper, since it describes the helper's rule.

applyRemoteOperation, installRemoteState and the serializer are untouched, and the public signatures stay the same. A test should pin down the -5 sequence. It should also check that increment(Integer.MIN_VALUE) returns normally, with an operation that reproduces the same value when a fresh replica applies it.

@@ -45,22 +45,28 @@
 
     @Override
     public CounterOperation increment(int amount) {
-        // A negative amount is applied as a decrement of its magnitude.
-        if (amount < 0)
-            return decrement(-amount);
-        // Reached only with a non-negative amount, so the returned operation never carries a
-        // negative one; e.g. from value 5, increment(-3) becomes decrement(3), giving 2 and a
-        // DECREMENT of 3.
-        value += amount;
-        return new CounterOperation(OperationType.INCREMENT, TYPE, amount);
+        return step(OperationType.INCREMENT, amount);
     }
 
     @Override
     public CounterOperation decrement(int amount) {
-        if (amount < 0)
-            return increment(-amount);
-        value -= amount;
-        return new CounterOperation(OperationType.DECREMENT, TYPE, amount);
+        return step(OperationType.DECREMENT, amount);
+    }
+
+    /**
+     * Applies one local step and describes it as an operation. A negative amount is applied as a
+     * step of its magnitude in the opposite direction, so the returned operation never carries a
+     * negative amount; e.g. from value 5, increment(-3) gives 2 and a DECREMENT of 3. The one
+     * exception is Integer.MIN_VALUE, whose negation is itself: it is carried as is in the flipped
+     * direction, which still wraps to the same value on every replica.
+     */
+    private CounterOperation step(OperationType type, int amount) {
+        if (amount < 0) {
+            type = type == OperationType.INCREMENT ? OperationType.DECREMENT : OperationType.INCREMENT;
+            amount = -amount;
+        }
+        value += type == OperationType.INCREMENT ? amount : -amount;
+        return new CounterOperation(type, TYPE, amount);
     }
 
     public void applyRemoteOperation(CounterOperation op) {
